The personal-settings packet's "all settings are zero" flag (is_b8_all_zreo) is computed over every byte from index 4 to the end of the packet. That includes byte 19, which is the page identifier, any bytes past the defined layout, and bytes of a short packet that are never parsed. Stray values in those bytes wrongly mark the device as having settings. Only the setting bytes of the layout in use should count.

getDevicePersonWatchSetting starts allDataIsZero as true and reads bytes 1 to 5 for every packet that is not a second page. When the packet is at least vailLength long, it also reads the extended settings. Near the end, under the comment 从第4个字节起是否全为0, a loop runs from index 4 to data.length and clears the flag on the first non-zero byte. That bound is the problem. In the full form the loop also reaches byte 19, and byte 19 is not a setting: the method uses it to pick the page, and sends a value of 1 to the second-page handler. It also reaches anything a device appends after byte 19. In a short packet, the bytes from 6 onward are never interpreted, but they still decide the flag.

Here are two examples. Take a full 20-byte packet with bytes 4 to 18 all zero and 0x02 in byte 19. Today it stores false, because the loop sees byte 19. The intended answer is true. Now take an 8-byte packet with zeros at 4 and 5 and 0x03 at byte 7. Today it stores false, yet nothing in that packet's parsed range is set. With the new bound, both store true. A full packet with 1 in byte 10 still stores false. An all-zero full packet still stores true.

I keep the rule "from byte 4 onward" and only cap the end. The cap depends on which layout the method actually parsed. For a short packet it is bytes 4 and 5. For the full form it is bytes 4 to 18, so the exclusive end is vailLength-1. I compute this once, right beside allDataIsZero, using the same data.length>=vailLength test that picks the layout. That way the two decisions cannot drift apart. The loop then uses this end in place of data.length. I considered skipping only index 19 inside the loop. That would still count trailing bytes and the unparsed short-packet bytes, so a single upper bound is cleaner.

Index safety holds. The earlier length check returns for anything under 6 bytes, and the repeated data.length<6 check just before the loop stays as it is. So a short packet always has indices 4 and 5. The full form has at least 20 bytes, so index 18 exists. Second-page packets return before this code runs, so they are unaffected, and is_b8_all_zreo is still not rewritten for them. Nothing else changes. The parsed keys, the order of writes, the log line and the method signature all stay the same. The BluetoothService call with (this, data) keeps working.

A test should pin down several cases. A full packet with a non-zero byte 19 other than 1 and zero settings should give true. A packet longer than 20 bytes with a non-zero trailing byte should give true. A short packet with a non-zero byte beyond index 5 should give true. A short packet with byte 4 or 5 set should give false. A full packet with any of bytes 6 to 18 set should give false.

@@ -471,6 +471,10 @@
         byte bData4 = data[4];//五分钟心率
         byte bData5 = data[5];//五分钟血压
         boolean allDataIsZero=true;
+        //Only the setting bytes of the layout in use count towards the all-zero flag: bytes 4 and 5
+        //for a short packet, bytes 4 to 18 for the full 20-byte form. Byte 19 is the page
+        //identifier rather than a setting, and bytes after it belong to neither layout.
+        int zeroCheckEnd=data.length>=vailLength?vailLength-1:6;
         if(data.length>=vailLength){
             byte bData6_1 = data[6];//运动提前结束是否提醒
 
@@ -617,7 +621,7 @@
             return;
         }
         //从第4个字节起是否全为0
-        for (int i = 4; i <data.length ; i++) {
+        for (int i = 4; i <zeroCheckEnd ; i++) {
             if(data[i]!=0){
                 allDataIsZero=false;
             }
